Rows in the group list show only the group's name and icon. The row also has a text for the group's content, but binding a row never fills it. A screen should be able to supply a short line per group, such as an announcement or the latest message, and see it under the right group while scrolling. If a group has no such line, its content text should be hidden. Screens that supply nothing should look as they do today.

When a row is bound, getView takes the GroupDbInfo at that position, puts getGroupName() into groupNameTxt and goes straight on to loading the icon. The holder also carries groupContentTxt, but that step gives it nothing, so whatever the layout puts there is what the user gets for every group. The adapter holds only a context and its group data, and its constructor takes just the context and the list, so a screen that knows something worth showing has no way to pass it in.

I could read a field from GroupDbInfo directly, but only the name and icon getters are used on it here, and I would be guessing at a content getter. It would also fix one meaning for the line, while a screen may prefer an announcement, a latest message or something else. So I let the screen decide through a small ContentSource interface with one method that takes the group and returns a CharSequence. It goes in through a setter, not the constructor, because MyGroupFrag builds the adapter with new GroupListAdapter(CTX, list) and that call has to keep compiling and behaving as it does. Passing the group instead of a position spares the screen from keeping a parallel list in step with this one.

Recycling is the main trap. A row that comes back through getTag() still carries the text and visibility of the group it displayed before, so with a source set both must be written on every bind, including for groups without content. Take a source that returns "Meeting at 5" for group A and null for group B. Under the present lines both rows get their name and icon and groupContentTxt is left alone. Under the new lines A's row shows "Meeting at 5", and if that same row is then reused for B, the text is cleared and the view becomes GONE. An empty string is treated like null. Going back to A sets the text again and makes the view VISIBLE, which also covers a layout that starts with it hidden.

With no source set, the new branch is skipped entirely, so the content view is neither written nor hidden. That leaves one awkward case: setting the source back to null after rows have been bound leaves the last text in those rows, because the adapter does not know what the layout started with. I document this on the setter and point to a source that returns null as the way to clear the lines. The setter also calls notifyDataSetChanged(), so a list already on screen picks up the source at once. As the source runs during binding, its comment asks for a quick answer.

A test should pin down three things: a bind without a source leaves groupContentTxt untouched, a source's text appears for the matching group, and a convertView reused from a group with content to one without ends up empty and GONE. How the row looks with the content view GONE depends on group_list_item, so that still has to be checked on a device.

@@ -28,6 +28,19 @@
     private List<GroupDbInfo> groupList;
     private GroupListBean groups;
     private Context CTX;
+    // Supplies the content line of each row; while it is null the content view is left alone.
+    private ContentSource contentSource;
+
+    /**
+     * Lets the screen that owns the list decide what the content line of a group says.
+     */
+    public interface ContentSource {
+        /**
+         * Called each time a row is bound, so it should return quickly. Null or empty text hides
+         * the content line of that row.
+         */
+        CharSequence getContent(GroupDbInfo group);
+    }
 
     /**
      * The list is kept by reference, not copied, and getCount and getView read it directly, so it
@@ -36,6 +49,16 @@
     public GroupListAdapter(Context CTX, List<GroupDbInfo> groupList) {
         this.groupList = groupList;
         this.CTX = CTX;
+    }
+
+    /**
+     * Sets where the content lines come from and rebinds the visible rows. Setting null only stops
+     * further updates, and rows bound before keep their last text; to clear the lines, set a
+     * source that returns null.
+     */
+    public void setContentSource(ContentSource contentSource) {
+        this.contentSource = contentSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +94,14 @@
         }
         GroupDbInfo info = groupList.get(position);
         holder.groupNameTxt.setText(info.getGroupName());
+        // Text and visibility are both set on every bind, because a recycled row still carries
+        // those of the group it showed before.
+        if (contentSource != null) {
+            CharSequence content = contentSource.getContent(info);
+            boolean hasContent = content != null && content.length() > 0;
+            holder.groupContentTxt.setText(content);
+            holder.groupContentTxt.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
         // The icon is loaded through DisplayUtils, with R.mipmap.default_group_icon passed as the
         // default image resource for this row.
         DisplayUtils.setNormalImageView(
